The failure coverage for the dialog models is too coarse. Announcements, illustrations and maintenance are all awaited in one condition, so a timeout does not say which of them stayed silent, and the shared snackbar may have been filled by any of them. Afterwards only the announcement list is checked to be empty.

We want the account, announcement, illustration and maintenance failures each shown alone with the server stopped, and a check that a failed load leaves no data behind. Successful illustration and maintenance loads should also show no error. The existing combined check must stay.

The failure check at the end of this class waits on one compound condition: the snackbar on `announcements.appController` is set, `illustrate.state.error.value` is set, and `maintenance.maintenanceState.error.value` is set. After that it asserts one thing, that the announcement list is empty. The comment above the wait claims that announcements go to the snackbar while the other two use their own error fields. The condition does not really prove the first half of that claim.

The weak point is the snackbar. The header comment calls the appController shared, so a non-null snackbar read through `announcements` says only that somebody put something there. The two error fields belong to their own models and do not have this ambiguity, but they share a second weakness: because all three parts are joined with `&&`, a wait that never succeeds looks the same whichever part is missing.

Take a regression where the announcement model swallows its failure and the illustration model starts posting to the snackbar as well as filling its error. Today the snackbar is non-null, both errors are non-null and the announcement list is empty, so everything passes. With the announcement model alone in a test and the server stopped, the snackbar stays null, the wait is never satisfied, and the test that fails is named after announcements.

A second example concerns leftovers. Suppose the illustration model reports its error but also fills `state.items` with one placeholder entry. The present lines never look at that list after a failure, so they accept it. Asserting that the list is empty turns a size of one into a failure. The same goes for a maintenance value that appears although the load failed, which should be null, and for an account on the controller. An invented maintenance notice would be especially misleading to a player, so I want that pinned in both the combined and the single case.

I considered only breaking the compound wait into three consecutive waits. That would tell me which part timed out, but the snackbar would still be shared between live models, so the attribution problem would remain. Replacing the combined test with single ones is the other option, yet several models failing at the same time is a situation of its own and is worth keeping. So I keep the combined wait as it is, add the two missing emptiness checks after it, and write one short test per model beside it. A helper taking lambdas would save few lines and make each case harder to read, so I leave the four tests plain.

The success side needs a small complement. If an error field were non-null from the start, the failure wait on it would succeed at once and prove nothing. The illustration success test now stops at the title "How to play", and the maintenance one at a non-null end time. Checking there that the error is null makes a non-null error after a stopped server a real signal. This needs the `assertNull` import, and nothing else new is called.

Some things I rely on rather than know. Each new test stops the stub server, so the base class probably starts it again before every test; the existing failure test already depends on that, since JUnit does not promise to run methods in source order. The account and snackbar checks also need a fresh controller per test, which is probably the case but should be confirmed on the first run. I deliberately do not assert that the snackbar stays null when illustrations or maintenance fail: the comment says where their errors land, not that they land nowhere else, and I do not want to fix a behaviour nobody has stated.

The header comment has to follow, because it speaks of the last test as the only one that stops the server. I reword it to describe the failure tests as a group, covering models both one at a time and several together. No production behaviour changes; what a maintainer will notice is four more tests and stricter results in three existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several dialog ViewModels: each is created, polled with waitUntil until
- * its own state or the shared appController holds data from StubServer, then checked. The last
- * test stops the server and shows where each model sends a failure.
+ * its own state or the shared appController holds data from StubServer, then checked. The
+ * failure tests stop the server first and show where a model's failure lands, both for one
+ * model at a time and for several together.
  */
 package io.nine.games
 
@@ -12,6 +13,7 @@
 import io.nine.games.ui.screens.dialogs.update.UpdateViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
@@ -37,6 +39,7 @@
         val model = model<IllustrateViewModel>()
         waitUntil { model.state.items.value.isNotEmpty() }
         assertEquals("How to play", model.state.items.value.first().title)
+        assertNull(model.state.error.value)
     }
 
     @Test
@@ -48,6 +51,7 @@
         assertEquals("Scheduled update", maintenance.message)
         // Only the presence of the end time is checked, not its value.
         assertNotNull(maintenance.endTime)
+        assertNull(model.maintenanceState.error.value)
     }
 
     @Test
@@ -70,5 +74,42 @@
         // maintenance in their own error fields.
         waitUntil { announcements.appController.snackbar != null && illustrate.state.error.value != null && maintenance.maintenanceState.error.value != null }
         assertTrue(announcements.announcementState.items.value.isEmpty())
+        assertTrue(illustrate.state.items.value.isEmpty())
+        assertNull(maintenance.maintenanceState.maintenance.value)
+    }
+
+    // Below, each model fails alone: no other model can have filled the shared snackbar, and a
+    // timeout points at the model that stayed silent.
+    @Test
+    fun accountFailureAloneReachesSnackbar() {
+        StubServer.stop()
+        val model = model<AccountDetailsDialogViewModel>()
+        waitUntil { model.appController.snackbar != null }
+        assertNull(model.appController.account)
+    }
+
+    @Test
+    fun announcementFailureAloneReachesSnackbar() {
+        StubServer.stop()
+        val model = model<AnnouncementCasesViewModel>()
+        waitUntil { model.appController.snackbar != null }
+        assertTrue(model.announcementState.items.value.isEmpty())
+    }
+
+    @Test
+    fun illustrateFailureAloneReachesItsState() {
+        StubServer.stop()
+        val model = model<IllustrateViewModel>()
+        waitUntil { model.state.error.value != null }
+        assertTrue(model.state.items.value.isEmpty())
+    }
+
+    @Test
+    fun maintenanceFailureAloneReachesItsState() {
+        StubServer.stop()
+        val model = model<MaintenanceViewModel>()
+        waitUntil { model.maintenanceState.error.value != null }
+        // A failed request must not be shown as a maintenance notice.
+        assertNull(model.maintenanceState.maintenance.value)
     }
 }
